In landscape the feed card loses almost all of its information. The rating block is placed inside the info area, and that area is then hidden, as is the call-to-action button. What is left is the media plus a close button, so a landscape user cannot see what is offered or act on it. The CTA pulse animation is also skipped in landscape. The card should have a real landscape layout: media on one side, and icon, title, rating and CTA on the other. Portrait should look as it does today. Width sizing should follow the same orientation decision as the layout.

Today `bind` builds a single vertical `LinearLayout` inside `contentLayout`. The media frame goes at the top, then `infoLayout` with the icon and title, then the star block, then the CTA `downloadView`. Orientation is read once into `isLandscape`, and three places branch on it. The star block is added to `infoLayout` in landscape and to `linearLayout` otherwise. Near the end, `infoLayout` and `downloadView` are set to GONE when `isLandscape` is true. `onAttachedToWindow` starts `ctaAnimator` only when `!isLandscape`.

Taken together, landscape ends up with dead work. The stars are built and added to a parent that is then hidden. The icon and title are loaded into a hidden view. The CTA that is registered as a click target in `clickOtherViews` is never visible. Probably the landscape branch gave up because a tall vertical card does not fit the short landscape height. Hiding content was the cheap fix, but it leaves the card nearly empty. What landscape needs is a different arrangement, not less content.

I plan to flip the root layout to horizontal in landscape. `mediaFrame` takes the left part with weight 3, and a new vertical detail column takes the right part with weight 2. That column holds `infoLayout`, the star block and `downloadView`, stacked as in portrait but side by side with the media. In portrait the detail column is simply `linearLayout` itself. So every `addView` that now targets `linearLayout` for those three pieces can target the column, and portrait keeps exactly the same parent, order and params as today. This keeps one construction path rather than two copies of the whole card.

An alternative the code suggests is to keep the vertical stack and just stop hiding things in landscape. On a landscape screen the media alone, at `MATCH_PARENT` width with `adjustViewBounds`, already uses most of the height. Stacking the icon, title, stars and a CTA with 50dp bottom margin under it would push the button off screen. A second option is a landscape-only layout built in a separate method. That would duplicate the icon loading, title fallback to description, star loop and registration wiring. Any later fix would have to be made twice. The column approach reuses every builder line.

The star block placement becomes uniform. It gets `topMargin = h10` and is added to the detail column in both orientations. The old landscape branch set gravity to CENTER_VERTICAL | RIGHT inside `infoLayout`, which is vertical, so only the horizontal part ever mattered. That branch goes away, and the block centers under the title in the column, as it does in portrait.

The CTA margins need an orientation split. In portrait the left, right and bottom margins stay `h50`. In the narrower landscape column, 50dp on each side would squeeze the button into a sliver. There I use `h10` on all sides except top, which is already `h10`. The GONE lines at the end of the landscape path are dropped, so `infoLayout` and `downloadView` show. `downloadView` can still be GONE when `getCTAText()` is empty, as today.

The title also needs a limit in landscape. It is 18sp and wraps freely. In a column about two fifths of the card wide, a long description used as fallback title could grow taller than the media and stretch the card. In landscape I cap it at two lines with an end ellipsis and center it. Portrait keeps free wrapping.

The width calculation has its own inconsistency. It branches on `getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT`, while the rest of `bind` uses `isLandscape`, which compares against ORIENTATION_LANDSCAPE. For an undefined or square orientation, the old code treats the width as landscape (short side times 1.2f) but builds the vertical portrait layout. I fold the two near-identical try blocks into one that computes the short side once and branches on `isLandscape`. The width math in each branch stays the same: `shortSide / 10 * 9` for portrait and `(int) (shortSide * 1.2f)` for landscape. Only the undefined case changes, and it now gets the portrait width to match its portrait layout.

Two examples. A 1080×1920 portrait screen gives `isLandscape` false and a short side of 1080. The width is 1080 / 10 * 9 = 972 under both the old and new lines. The layout stays vertical, and the CTA keeps its 50dp side and bottom margins. A 1920×1080 landscape screen gives a short side of 1080 and a width of (int) (1080 * 1.2f) = 1296 in both versions. The old lines then render only the media across those 1296px. The new lines split the row roughly 777px for media and 518px for the column before margins, with the icon, a title of at most two lines, five stars and the CTA all visible.

`onAttachedToWindow` must change too. The CTA is now visible in landscape, so skipping its pulse there would make the two orientations behave differently for no reason. I remove the `!isLandscape` condition and keep the null check. `onDetachedFromWindow` already cancels unconditionally, so the pair stays balanced.

The click wiring does not change. `clickViews` still holds `this` and `clickOtherViews` still holds `downloadView`, and both are passed to `registerView` with `contentLayout` as before. The close button is still added to `contentLayout` at top-right. In landscape it sits over the top of the detail column instead of over the media, which is fine because both are inside `contentLayout`. `dismissAd` and the `ClickDelegate` path rely only on `AdController.Holder.INSTANCE`, `interactionListener`, `feedAd` and the view itself, and all of those stay as they are.

Some edge cases. When `getIcon()` is null or has an empty URL, the icon is GONE in both orientations, and the column then starts with the title. When the pattern type is 5, the video view replaces the image inside `mediaFrame`, and the weight-based width still applies to the frame that holds it. Short landscape screens below 360dp already get the 70dp icon through the existing `screenHeightDp` check, which helps the column fit.

A test should pin several things. In portrait, the child order of the root layout stays media, info, stars, CTA, and the CTA margins stay at 50dp. In landscape, the root is horizontal with two children and the second child holds info, stars and CTA, all visible when the ad has a title and CTA text. The title's max lines is 2 only in landscape. `ctaAnimator` starts on attach in both orientations. For an undefined orientation the width equals nine tenths of the short side.

@@ -70,39 +70,50 @@
         lpContent.gravity = Gravity.CENTER;
         addView(contentLayout, lpContent);
         LinearLayout linearLayout = new LinearLayout(cx);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setOrientation(isLandscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout.setBackgroundColor(Color.WHITE);
         FrameLayout.LayoutParams lpPopContenView = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lpPopContenView.gravity = Gravity.CENTER;
         contentLayout.addView(linearLayout, lpPopContenView);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            try {
-                ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-                int screenWidth = cx.getResources().getDisplayMetrics().widthPixels;
-                int screenHeight = cx.getResources().getDisplayMetrics().heightPixels;
-                layoutParams.width = (screenWidth > screenHeight ? screenHeight : screenWidth) / 10 * 9;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } catch (Throwable e) {
-
-            }
-        } else {
-            try {
-                ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-                int screenWidth = cx.getResources().getDisplayMetrics().widthPixels;
-                int screenHeight = cx.getResources().getDisplayMetrics().heightPixels;
-                layoutParams.width = ((int) ((screenWidth > screenHeight ? screenHeight : screenWidth) * 1.2f));
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } catch (Throwable e) {
-
-            }
+        try {
+            ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+            int screenWidth = cx.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = cx.getResources().getDisplayMetrics().heightPixels;
+            int shortSide = screenWidth > screenHeight ? screenHeight : screenWidth;
+            if (isLandscape) {
+                layoutParams.width = (int) (shortSide * 1.2f);
+            } else {
+                layoutParams.width = shortSide / 10 * 9;
+            }
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } catch (Throwable e) {
+
         }
         FrameLayout mediaFrame = new FrameLayout(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (isLandscape) {
+            // Landscape: media on the left, details column on the right
+            lp.width = 0;
+            lp.weight = 3;
+            lp.gravity = Gravity.CENTER_VERTICAL;
+        }
         mediaFrame.setLayoutParams(lp);
         linearLayout.addView(mediaFrame);
+        LinearLayout detailColumn = linearLayout;
+        if (isLandscape) {
+            detailColumn = new LinearLayout(cx);
+            detailColumn.setOrientation(LinearLayout.VERTICAL);
+            detailColumn.setGravity(Gravity.CENTER);
+            detailColumn.setBackgroundColor(Color.TRANSPARENT);
+            LinearLayout.LayoutParams lpDetail = new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            lpDetail.weight = 2;
+            lpDetail.gravity = Gravity.CENTER_VERTICAL;
+            linearLayout.addView(detailColumn, lpDetail);
+        }
         ImageView mainImageView = new ImageView(cx);
         LayoutParams lpMainImage = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -138,7 +149,7 @@
         LinearLayout.LayoutParams lpInfo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lpInfo.setMargins(0, dp(10), 0, dp(10));
-        linearLayout.addView(infoLayout, lpInfo);
+        detailColumn.addView(infoLayout, lpInfo);
         int screenHeightPx = getResources().getDisplayMetrics().heightPixels;
         int screenHeightDp = ScreenUtils.pxToDp(cx, screenHeightPx);
         if (screenHeightDp < 360) {
@@ -171,6 +182,11 @@
         txTitle.setTextSize(textTitleSize);
         txTitle.setTextColor(Color.BLACK);
         txTitle.setText(title);
+        if (isLandscape) {
+            txTitle.setMaxLines(2);
+            txTitle.setEllipsize(TextUtils.TruncateAt.END);
+            txTitle.setGravity(Gravity.CENTER);
+        }
         LinearLayout.LayoutParams lpRlTitle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         txTitle.setLayoutParams(lpRlTitle);
@@ -223,13 +239,8 @@
         LinearLayout.LayoutParams lpStarScoreLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lpStarScoreLayout.gravity = Gravity.CENTER;
-        if (isLandscape) {
-            lpStarScoreLayout.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            infoLayout.addView(starScoreContainer, lpStarScoreLayout);
-        } else {
-            lpStarScoreLayout.topMargin = h10;
-            linearLayout.addView(starScoreContainer, lpStarScoreLayout);
-        }
+        lpStarScoreLayout.topMargin = h10;
+        detailColumn.addView(starScoreContainer, lpStarScoreLayout);
         int downTextSize = 18;
         TextView downloadView = new TextView(cx);
         downloadView.setTextSize(downTextSize);
@@ -249,17 +260,19 @@
         FrameLayout.LayoutParams lpRl2Bottom = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lpRl2Bottom.topMargin = h10;
-        lpRl2Bottom.leftMargin = h50;
-        lpRl2Bottom.rightMargin = h50;
-        lpRl2Bottom.bottomMargin = h50;
+        if (isLandscape) {
+            lpRl2Bottom.leftMargin = h10;
+            lpRl2Bottom.rightMargin = h10;
+            lpRl2Bottom.bottomMargin = h10;
+        } else {
+            lpRl2Bottom.leftMargin = h50;
+            lpRl2Bottom.rightMargin = h50;
+            lpRl2Bottom.bottomMargin = h50;
+        }
         downloadView.setLayoutParams(lpRl2Bottom);
-        linearLayout.addView(downloadView);
+        detailColumn.addView(downloadView);
         ctaAnimator = StringDecoder.createPulseAnimator(downloadView);
         ctaAnimator.setRepeatCount(100);
-        if (isLandscape) {
-            infoLayout.setVisibility(GONE);
-            downloadView.setVisibility(GONE);
-        }
         ArrayList<View> clickOtherViews = new ArrayList<>();
         clickOtherViews.add(downloadView);
         FrameLayout.LayoutParams feedAdPosition = new FrameLayout.LayoutParams(0,
@@ -330,10 +343,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!isLandscape) {
-            if (ctaAnimator != null) {
-                ctaAnimator.start();
-            }
+        if (ctaAnimator != null) {
+            ctaAnimator.start();
         }
     }
 
